The card widget can show details that do not belong to the card it stands for. When the newly saved card has no photo field or no barcode-id field, the previous card's photo or barcode id stays in the store. When the saved card is no longer in a refreshed, non-empty list, all its old details stay too.

Please clear photo and barcode-id data the new card lacks. When the saved card has gone, clear its details, mark it as not active and not expired, and refresh the widget. If the card returns in a later list, the widget should fill again.

The stored ID_CARD_WIDGETS_* keys are shared state that outlives any single call. saveCardData overwrites them for the chosen card, and the widget side reads whatever is there. That only works if every key is either written for the current card or reset, because a key that is skipped still holds the value of whichever card was saved before.

The field loop is where keys get skipped. It handles only the fields that the card actually has, so a card without a given field leaves that field's keys alone. The present code already knows this for two of the four fields: isSecId1Exists and isPrimary1Exists record whether sec-1 and primary-1 were seen, and their keys are blanked after the loop when they were not. The thumb and barcode-id branches record nothing, and the comment above the resets says outright that those keys keep their old values.

A concrete case shows the effect. Suppose card A has a thumb field with value "a.png" and a barcode-id field with value "1001", and the user then picks card B, whose only field is primary-1 with value "B-7". Under the present lines ID_CARD_WIDGETS_PRIMARY_1 becomes "B-7" and the sec-1 keys become empty, but ID_CARD_WIDGETS_URL_PHOTO is still "a.png" and ID_CARD_WIDGETS_BARCODE_ID is still "1001". With the new lines both of those, and ID_CARD_WIDGETS_BARCODE_ID_LABEL, end up as empty strings.

For an identity card this is worse than a cosmetic fault. The widget would probably show card B's name next to card A's picture, or offer card A's barcode id for scanning. A blank space is the honest result when the card does not have the field.

The second gap is in updateWidgetForSavedCard. When no card in the list matches savedCardId, the method logs a warning and stops, so every stored value survives. If savedCardId is "42" and the fresh list holds only "7" and "9", the stored details of card "42" remain, and nothing tells the widget that the card is gone. Both gaps have the same cause, which is data in the store that no longer belongs to a card the widget may show, so I treat them as one piece of work.

For the fields I extend the pattern that is already there. isPhotoExists and isBarcodeIdExists join the two existing flags, and each is set in its own branch of the loop. An alternative is to blank all the field keys before the loop and let the loop fill them in. That needs no flags, but it briefly empties keys that are about to get a value, and a widget reading at that moment would see a half-empty card. Resetting after the loop touches only the keys that really have no source.

The missing-card case needs to blank the same field keys, so I don't want to write those names out a third time. I put each field's keys into a small private list, and blankKeys stores an empty string under every key it is given. The sec-1 and primary-1 resets then use the same lists. They still blank the same four keys each, in the same order, with the same empty value, so nothing changes for those two fields.

I keep the lists at file level, because the class comment says that CardWidgetUpdater holds no fields, and that should stay true. They are private, so they add nothing that other files can depend on. The signatures of saveCardData and updateWidgetForSavedCard do not change either, so the three places that use them, the refresher, the coroutine and the card name adapter, still compile as they are.

clearCardData handles the missing card. It blanks the institute name, card name, card type and banner text along with all four field groups. It also stores false under ID_CARD_WIDGETS_EXPIRED and false under ID_CARD_DEACTIVATED. The second key reads backwards: despite its name, false is the value for a card that is not active, so I say so in a comment. Storing true there would present an empty widget as a valid card.

I leave ID_CARD_WIDGETS_CARD_ID in place on purpose. If the list is incomplete for one refresh and the card is back in the next one, the lookup by savedCardId finds it and saveCardData fills the widget again. Blanking the id as well would be tidier, but it would turn a passing gap into a permanent loss, and the user would have to choose the card again. The colours and the barcode type also stay, since they only describe how something is drawn and identify nobody.

Not every failed lookup means that a card has gone. When nothing has been saved yet, savedCardId is the empty string, because the read falls back to it, and there is nothing to clear. I therefore call clearCardData only when savedCardId is not empty, so a user without a widget card gets just the warning, as today. The refresher passes activity.cards2 as the list. That is probably the full set of cards, but it should be checked, because a filtered list would blank the widget until a full one arrives.

Blanking the store does not help if the widget keeps its old picture, so clearCardData ends with Utils.startService. That call is given an Activity, so I cast the context on the first line, before any write. A context of another type then fails before the store is half cleared, and the existing catch in updateWidgetForSavedCard logs the exception. While the card stays missing, each refresh repeats the clearing and the service start, which is redundant but gives the same result each time.

What remains uncertain is how the reader treats an empty photo address or an empty barcode id. An empty string is already the value used for missing sec-1 and primary-1 fields, so I follow that convention instead of introducing null. Some image loaders and barcode encoders reject empty input, though, so the widget service should be checked for a guard before it uses these two values.

Tests should save card A and then card B from the example above, and check that the photo key and both barcode-id keys are empty while "B-7" is stored. A card that has both fields must keep its own values, which pins down the flags. For the lookup, a saved id "42" with a list of "7" and "9" should leave the names blank, both booleans false and the id still "42", and a following call with a list containing "42" should restore its details. A last case with no saved id should write nothing and start no service.

@@ -2,7 +2,8 @@
  * Copies one card's display data into a PreferenceStore under fixed ID_CARD_WIDGETS_* keys and
  * then calls Utils.startService, so those keys are the state shared between this class and
  * whatever reads them. updateWidgetForSavedCard reads the card id that an earlier saveCardData
- * stored, finds that card in a fresh list and passes its index to saveCardData. saveCardData
+ * stored, finds that card in a fresh list and passes its index to saveCardData; when the list no
+ * longer holds that card, it blanks the card's stored details instead. saveCardData
  * writes status flags, colours, banner text, identifiers and the barcode, then scans the card's
  * fields; it asks isSsoDeactivated which deactivation value and banner text to use. Partway
  * through, saveCardData starts a second thread that rewrites the barcode key.
@@ -19,10 +20,58 @@
 import com.utilities.Utils
 import timber.log.Timber
 
+// The keys filled from one card field each, grouped so that a missing field blanks its whole group.
+private val PHOTO_KEYS = listOf("ID_CARD_WIDGETS_URL_PHOTO")
+private val BARCODE_ID_KEYS = listOf(
+    "ID_CARD_WIDGETS_BARCODE_ID_LABEL", "ID_CARD_WIDGETS_BARCODE_ID"
+)
+private val SEC_ID_KEYS = listOf(
+    "ID_CARD_WIDGETS_SEC_ID_LABEL", "ID_CARD_WIDGETS_BARCODE_SEC_ID",
+    "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", "ID_CARD_WIDGETS_SEC_ID_TYPE"
+)
+private val PRIMARY_1_KEYS = listOf(
+    "ID_CARD_WIDGETS_PRIMARY_1_LABEL", "ID_CARD_WIDGETS_PRIMARY_1",
+    "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", "ID_CARD_WIDGETS_PRIMARY_1_TYPE"
+)
+
+// The keys that describe the card itself and are filled for every saved card.
+private val CARD_DETAIL_KEYS = listOf(
+    "ID_CARD_WIDGETS_INSTITUTE_NAME", "ID_CARD_WIDGETS_CARD_NAME",
+    "ID_CARD_WIDGETS_CARD_TYPE", "ID_CARD_WIDGETS_EXPIRED_DEACTIVATED"
+)
+
 /**
  * Holds no fields; all state lives in the PreferenceStore that each call receives or creates.
  */
 class CardWidgetUpdater {
+    /**
+     * Stores an empty string under each of the given keys.
+     */
+    private fun blankKeys(
+        context: Context?, sharedPreferenceData: PreferenceStore, keys: List<String>
+    ) {
+        for (key in keys) {
+            sharedPreferenceData.putString(context, key, "")
+        }
+    }
+
+    /**
+     * Blanks the stored details of a card that is no longer available and refreshes the widget.
+     * The card id, colours and barcode type are left as they are.
+     */
+    private fun clearCardData(context: Context?, sharedPreferenceData: PreferenceStore) {
+        // Cast first, so that a context of another type fails before anything is written.
+        val activity = context as Activity?
+        sharedPreferenceData.putBoolean(context, "ID_CARD_WIDGETS_EXPIRED", false)
+        // Despite the key's name, false is the value stored for a card that is not active.
+        sharedPreferenceData.putBoolean(context, "ID_CARD_DEACTIVATED", false)
+        blankKeys(
+            context, sharedPreferenceData,
+            CARD_DETAIL_KEYS + PHOTO_KEYS + BARCODE_ID_KEYS + SEC_ID_KEYS + PRIMARY_1_KEYS
+        )
+        Utils.startService(activity)
+    }
+
     /**
      * Saves the barcode bitmap to shared preferences in a background thread.
      */
@@ -84,9 +133,11 @@
         // catch logs it.
         val activity = context as Activity?
         var isPrimary1Exists = false
-        // The field loop below sets these two flags; when one stays false, its four keys are
-        // blanked after the loop.
+        // The field loop below sets isPrimary1Exists and these flags; when one stays false, the
+        // keys filled from its field are blanked after the loop.
         var isSecId1Exists = false
+        var isPhotoExists = false
+        var isBarcodeIdExists = false
         // The list is indexed directly here and in most later reads, so position must be a valid
         // index; an out-of-range value throws on this line.
         sharedPreferenceData.putBoolean(
@@ -202,11 +253,13 @@
         while (i < size) {
             if (mCardNameArrayList[position].cardFieldsList[i].fieldKey != null) {
                 when (mCardNameArrayList[position].cardFieldsList[i].fieldKey) {
-                    "thumb" ->
+                    "thumb" -> {
                         sharedPreferenceData.putString(
                             context, "ID_CARD_WIDGETS_URL_PHOTO",
                             mCardNameArrayList[position].cardFieldsList[i].fieldValue
                         )
+                        isPhotoExists = true
+                    }
 
                     "primary-1" -> {
                         sharedPreferenceData.putString(
@@ -238,6 +291,7 @@
                             context, "ID_CARD_WIDGETS_BARCODE_ID",
                             mCardNameArrayList[position].cardFieldsList[i].fieldValue
                         )
+                        isBarcodeIdExists = true
                     }
 
                     "sec-1" -> {
@@ -264,38 +318,19 @@
             i++
         }
 
-        // Blanking these four keys stops a previous card's sec-1 values from staying in the store
-        // when this card has no sec-1 field. The thumb and barcode-id keys get no such reset and
-        // keep their old values when absent.
+        // Blanking the keys of each field that this card lacks stops a previous card's values from
+        // staying in the store.
         if (!isSecId1Exists) {
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_SEC_ID_LABEL", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_BARCODE_SEC_ID", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_SEC_ID_DATE_FORMAT", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_SEC_ID_TYPE", ""
-            )
-        }
-
-        // The same reset for the four primary-1 keys, driven by isPrimary1Exists.
+            blankKeys(context, sharedPreferenceData, SEC_ID_KEYS)
+        }
         if (!isPrimary1Exists) {
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_PRIMARY_1_LABEL", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_PRIMARY_1", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_PRIMARY_1_DATE_FORMAT", ""
-            )
-            sharedPreferenceData.putString(
-                context, "ID_CARD_WIDGETS_PRIMARY_1_TYPE", ""
-            )
+            blankKeys(context, sharedPreferenceData, PRIMARY_1_KEYS)
+        }
+        if (!isPhotoExists) {
+            blankKeys(context, sharedPreferenceData, PHOTO_KEYS)
+        }
+        if (!isBarcodeIdExists) {
+            blankKeys(context, sharedPreferenceData, BARCODE_ID_KEYS)
         }
 
 
@@ -342,8 +377,12 @@
                 val position = cardList.indexOf(matchingCard)
                 saveCardData(context, position, cardList, sharedPreferences)
             } else {
-                // With no match, every stored widget key keeps its previous value.
                 Timber.w("No matching card found for the savedCardId: $savedCardId")
+                // An empty id means that no card was saved, so there is nothing to clear. The id
+                // itself is kept, so the widget fills again if a later list holds the card.
+                if (savedCardId.isNotEmpty()) {
+                    clearCardData(context, sharedPreferences)
+                }
             }
 
         } catch (e: Exception) {
